The factory only hands out managers through one typed getter per bean. Code that holds just a bean class cannot reach the shared manager. Its only option is getBaseManager, which builds a new plain manager on every call. So getBaseManager(TouchSwitchBean.class) returns a different object from the cached touch switch manager, and getBaseManager(UserBean.class) skips the UserManager entirely.

I want a public lookup by bean class that returns the same cached manager the typed getter returns, and builds a plain manager only for classes the factory does not know. Generic code should then work on the same managers as everything else.

Today every table has a public static field and a getter that fills it lazily. It passes RuicherApplication.appContext and the bean class, then keeps returning that object. The one entry point that takes a Class is getBaseManager. It is documented and written to build a new, raw BaseManager on every call and remember nothing. The only way to get the shared manager for a bean is to know the right typed getter name at compile time.

This matters because the factory knows the mapping from bean class to manager, but it only expresses that mapping as method names. Code that is handed a Class cannot turn it into the shared manager. Code that loops over several bean types is in the same position. The touch switch screen already shows the effect: it calls getBaseManager(TouchSwitchBean.class) and so works on a manager that is not the cached touchSwitchManager. For a bean with a dedicated subclass, getBaseManager does worse. getBaseManager(UserBean.class) gives a plain BaseManager, so the UserManager-specific queries are not available on it at all.

I will add a public generic method, getManager(Class<T>). It returns the manager this factory already caches for that bean class. It goes through the existing typed getter, so the lazy creation and the static field stay the single source of truth. For a class the factory does not know, it falls back to getBaseManager(clazz). That is exactly what such a caller gets today, so nothing gets worse for unknown types.

I considered making getBaseManager itself smart and rejected it. Its comment promises two distinct objects for two calls. The touch switch screen relies on it returning a BaseManager it can keep as its own field. Changing what an existing public method returns would quietly alter that caller. A new method keeps getBaseManager byte-for-byte in behaviour and makes the shared lookup something callers choose.

A registry map from Class to manager would be the other obvious design. It would duplicate state the static fields already hold, and then the fields and the map could disagree. Direct readers of the fields, which the class comments warn about, would see one and not the other. A private chain of identity checks that calls the existing getters keeps one copy of every manager. It also keeps all construction arguments where they already are. I call the helper findSharedManager. It returns Object and null for an unknown class, and getManager does the single unchecked cast to BaseManager<T>. That cast is only sound if each dedicated manager extends BaseManager over its own bean. That is probably the case, since every one of them is built with the same (context, bean class) pair and offers getDao, add, addOrUpdate and getListByParams. I still have to check it for each subclass.

InfraredBean is the awkward case. Two getters build managers over it, getInfraredManager and getRemotePanelManager. A lookup by class can return only one. I pick getInfraredManager because it is the manager named after the bean. RemotePanelManager stays reachable through its own getter. I will say this in the javadoc of getInfraredManager and in the comment inside getRemotePanelManager, so nobody expects the class lookup to reach the panel manager.

The touch switch getter needs a change too. It currently fills touchSwitchManager by calling the raw getBaseManager and assigning the raw result to the typed field without a checked cast. Now that getManager(TouchSwitchBean.class) hands out this field, it should be built the same way as arcStateManager, smartHomeManager and appVersionManager: new BaseManager<TouchSwitchBean>(RuicherApplication.appContext, TouchSwitchBean.class). The object is equivalent to today's, a BaseManager over TouchSwitchBean.class with the application context, so callers of getTouchSwitchManager see no difference. The comment that talks about the raw assignment goes away, because the raw assignment is gone.

Several comments become false or incomplete. The class header says getTouchSwitchManager keeps a getBaseManager instance. That is no longer true, and the header should mention the class lookup. The field comment says each field stays null until "its getter" runs. Now getManager can also fill it, so I say so. The comment on the four plain BaseManager fields and the javadoc on getArcStateManager get a sentence saying getManager returns those cached objects. The getBaseManager comments get a pointer to getManager for callers who want the shared instance.

For edge cases, a null class would otherwise fall through every identity check and reach getBaseManager(null). That builds a BaseManager over no table and only fails later. getManager rejects it up front with an IllegalArgumentException, which is a plain java.lang type and needs no import. Matching is by exact class identity, so a subclass of a known bean gets the fallback plain manager, not the parent's dedicated one. I think that is the safer reading, because the dedicated manager's table is bound to the parent class. The lookup also inherits the getters' precondition: RuicherApplication.appContext has to be set before the first call, and the first call for a class creates and caches that manager as a side effect.

Two examples. Take getManager(UserBean.class) called twice. Under the present lines no such method exists, and the nearest call, getBaseManager(UserBean.class), returns two different plain BaseManager objects, neither of them ManagerFactory.userManager. Under the new lines both calls return the one UserManager object that getUserManager() returns, and afterwards ManagerFactory.userManager is non-null and identical to it. Now take getManager(TouchSwitchBean.class) followed by getTouchSwitchManager(). The two return the same instance. Today the touch switch screen's getBaseManager call and getTouchSwitchManager always give different objects.

For a class the factory has no getter for, getManager behaves exactly like getBaseManager. Every call builds a fresh BaseManager over that class and nothing is cached. I keep it that way deliberately. Adding per-class caching for unknown types would be a separate decision about lifetime and memory that this feature does not need.

Nothing existing changes for callers. The public fields keep their names and types. Every typed getter returns the same kind of object built with the same arguments. getBaseManager still returns a new raw manager on every call. The calls already made across the app, such as getHeartManager().add, getRcCodeManager().findById, getRemotePanelManager().getDao().queryForEq and getBaseManager(TouchSwitchBean.class), compile and behave as before.

A test should pin down several things. getManager returns the identical object as each typed getter, for every bean class listed in findSharedManager. getManager(InfraredBean.class) is getInfraredManager() and not getRemotePanelManager(). Two calls for an unknown bean class yield two distinct BaseManager objects. A null class throws IllegalArgumentException. A test iterating over all known bean classes would also catch the unchecked cast failing at runtime for any manager that turns out not to extend BaseManager.

One more check worth keeping in mind: whenever a new table gets a field and getter here, it also needs a line in findSharedManager. The javadoc of that helper says so, so the mapping does not drift silently.

@@ -5,7 +5,9 @@
  * returns that cached object. RuicherApplication.appContext therefore has to be set before the
  * first getter call. Each field stays null until its getter runs, so code that reads a field
  * directly can see null. getBaseManager is the only method that caches nothing: it builds a new
- * untyped BaseManager on every call, and getTouchSwitchManager keeps one such instance.
+ * untyped BaseManager on every call. getManager(Class) maps a bean class to the cached manager of
+ * its typed getter, so code that only holds a Class object shares the same instances, and it falls
+ * back to getBaseManager only for bean classes this factory has no getter for.
  */
 package com.pelsatra.ruicher.database;
 
@@ -58,8 +60,9 @@
 public class ManagerFactory {
 
 	/**
-	 * These are cached singletons, one per table. Each is null until its getter below first runs,
-	 * and nothing in this class resets it afterwards.
+	 * These are cached singletons, one per table. Each is null until its getter below, or
+	 * getManager(Class) for its bean class, first runs, and nothing in this class resets it
+	 * afterwards.
 	 */
 	public static ShareManager shareManager;
 	public static AskAddFriendManager askAddFriendManager;
@@ -80,6 +83,7 @@
 	/**
 	 * ArcStateBean, SmartHomeBean, TouchSwitchBean and AppVersionBean have no dedicated manager
 	 * subclass here, so a plain BaseManager typed by the bean class is cached for each.
+	 * getManager(Class) hands out these same cached objects for those four classes.
 	 */
 	public static BaseManager<ArcStateBean> arcStateManager;
 	public static BaseManager<SmartHomeBean> smartHomeManager;
@@ -116,6 +120,10 @@
 		return groupManager;
 	}
 
+	/**
+	 * InfraredBean has two managers in this factory. getManager(InfraredBean.class) resolves to
+	 * this one; RemotePanelManager is only reachable through getRemotePanelManager.
+	 */
 	public static InfraredManager getInfraredManager() {
 		if (infraredManager == null) {
 			infraredManager = new InfraredManager(RuicherApplication.appContext, InfraredBean.class);
@@ -184,7 +192,8 @@
 	public static RemotePanelManager getRemotePanelManager() {
 		if (remotePanelManager == null) {
 			// Built over InfraredBean.class, the same bean class that getInfraredManager uses, so
-			// two manager classes work on one bean type.
+			// two manager classes work on one bean type. getManager(InfraredBean.class) resolves
+			// to getInfraredManager, never to this instance.
 			remotePanelManager = new RemotePanelManager(RuicherApplication.appContext, InfraredBean.class);
 		}
 		return remotePanelManager;
@@ -217,8 +226,9 @@
 	}
 
 	/**
-	 * Builds a plain BaseManager typed to ArcStateBean. getSmartHomeManager and
-	 * getAppVersionManager follow the same pattern for their bean classes.
+	 * Builds a plain BaseManager typed to ArcStateBean. getSmartHomeManager,
+	 * getAppVersionManager and getTouchSwitchManager follow the same pattern for their bean
+	 * classes, and getManager(Class) returns these same cached objects.
 	 */
 	public static BaseManager<ArcStateBean> getArcStateManager() {
 		if (arcStateManager == null) {
@@ -294,12 +304,15 @@
 	/**
 	 * 获取默认baseManager
 	 * 
+	 * Always builds a new manager. Callers that want the shared manager for a bean class should
+	 * use getManager(Class) instead.
+	 * 
 	 * @return
 	 */
 	public static BaseManager getBaseManager(Class clazz) {
 		// Returns a new, uncached manager on every call, so two calls with the same class give two
 		// distinct objects. The raw types leave the bean type to the caller, with no compile-time
-		// check.
+		// check. getManager(Class) returns the cached manager instead.
 		return new BaseManager(RuicherApplication.appContext, clazz);
 	}
 
@@ -310,11 +323,112 @@
 	 */
 	public static BaseManager<TouchSwitchBean> getTouchSwitchManager() {
 		if (touchSwitchManager == null) {
-			// Caches the first instance from getBaseManager so later calls share it. The raw
-			// BaseManager returned there is assigned to the typed field without a checked cast.
-			touchSwitchManager = getBaseManager(TouchSwitchBean.class);
+			touchSwitchManager = new BaseManager<TouchSwitchBean>(RuicherApplication.appContext, TouchSwitchBean.class);
 		}
 		return touchSwitchManager;
 	}
 
+	/**
+	 * 按实体类获取共享的管理器
+	 * 
+	 * Returns the manager this factory caches for the given bean class, through its typed getter,
+	 * so the result is the same object that getter returns and the matching static field is filled
+	 * afterwards. Matching is by exact class: a subclass of a known bean is treated as unknown.
+	 * InfraredBean resolves to getInfraredManager. For a bean class without a getter here this
+	 * falls back to getBaseManager, which builds a new, uncached manager on every call.
+	 * 
+	 * @param clazz
+	 *            the bean class of the table, must not be null
+	 * @return the shared manager for a known bean class, otherwise a new BaseManager
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> BaseManager<T> getManager(Class<T> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("bean class must not be null");
+		}
+		Object manager = findSharedManager(clazz);
+		if (manager == null) {
+			return getBaseManager(clazz);
+		}
+		return (BaseManager<T>) manager;
+	}
+
+	/**
+	 * Maps a bean class to the typed getter that caches its manager, or returns null when this
+	 * factory has no getter for it. Every new table field and getter above needs a line here too,
+	 * otherwise getManager hands out a fresh BaseManager for that bean.
+	 */
+	private static Object findSharedManager(Class<?> clazz) {
+		if (clazz == ShareBean.class) {
+			return getShareManager();
+		}
+		if (clazz == AskAddFriendBean.class) {
+			return getAskAddFriendManager();
+		}
+		if (clazz == FriendBean.class) {
+			return getFriendManager();
+		}
+		if (clazz == PlanBean.class) {
+			return getPlanManager();
+		}
+		if (clazz == ChatBean.class) {
+			return getChatManager();
+		}
+		if (clazz == UserBean.class) {
+			return getUserManager();
+		}
+		if (clazz == GroupBean.class) {
+			return getGroupManager();
+		}
+		if (clazz == InfraredBean.class) {
+			return getInfraredManager();
+		}
+		if (clazz == DeviceBean.class) {
+			return getDeviceManager();
+		}
+		if (clazz == ChannelBean.class) {
+			return getChannelManager();
+		}
+		if (clazz == UdpDeviceBean.class) {
+			return getUdpDeviceManager();
+		}
+		if (clazz == NeedBindingBean.class) {
+			return getNeedBindingBeanBaseManager();
+		}
+		if (clazz == ArcStateBean.class) {
+			return getArcStateManager();
+		}
+		if (clazz == SmartHomeBean.class) {
+			return getSmartHomeManager();
+		}
+		if (clazz == TouchSwitchBean.class) {
+			return getTouchSwitchManager();
+		}
+		if (clazz == UdpHeartBean.class) {
+			return getUdpHeartManager();
+		}
+		if (clazz == RcRemoteBean.class) {
+			return getRcRemoteManager();
+		}
+		if (clazz == RcModelBean.class) {
+			return getRcModelManager();
+		}
+		if (clazz == HeartBean.class) {
+			return getHeartManager();
+		}
+		if (clazz == Rccode.class) {
+			return getRcCodeManager();
+		}
+		if (clazz == CameraDir.class) {
+			return getCameraDirManager();
+		}
+		if (clazz == CustomKeyBean.class) {
+			return getCustomKeyManager();
+		}
+		if (clazz == AppVersionBean.class) {
+			return getAppVersionManager();
+		}
+		return null;
+	}
+
 }
